Rotating the device while the camera window is hidden brings the camera picture back, and rotating after the window was dismissed opens it again. The window also jumps, sometimes off the screen, when an orientation change arrives without the screen's width and height having swapped. A window hanging over an edge can be lost completely by a rotation or by being made smaller. Orientation changes should leave a shown, hidden or dismissed window in that state and keep its relative place. After a rotation or a finished resize its center should always be on the screen, so the user can still grab it.

The rotation handler does two jobs at once: it works out a new position, and then it calls show() unconditionally. That last call is the first cause of trouble. show() clears FLAG_NOT_TOUCHABLE and sets the content alpha back to 1, which is exactly the pair of things its own comment says hideContent sets. So a window that was hidden on purpose becomes visible and touchable again merely because the device was turned.

The same call is wrong for a window that is not on screen at all. show() goes on to the superclass and, according to the comment there, starts the camera if it is not running yet. An orientation change delivered to a dismissed window therefore opens it. Whether callers still forward orientation changes after dismissing has to be checked, but the handler should not depend on their restraint.

The second cause is in the arithmetic. The center is divided by the current screenHeight and multiplied by the current screenWidth, and the other way round for the vertical axis. That is only right if the previous screen was the current one with its sides exchanged. A half turn from one landscape to the other, or a repeated notification, breaks that assumption, because the sides have not been exchanged.

Take a 1920 by 1080 landscape screen and a 300 by 300 window whose center is at (1600, 300). If the handler runs while the size is still 1920 by 1080, today's horizontal result is 1600 / 1080 * 1920, truncated to 2844, and the vertical one is 168. The window's left edge goes to 2694, far beyond the right side of the screen. With the new lines both axes see an unchanged screen size, the center stays at (1600, 300), and the position is (1450, 150), where it already was.

The remedy for that is to remember which screen the position refers to instead of inferring it. I keep the width and height in two fields, placedScreenWidth and placedScreenHeight, and scale from those to the current size. For an ordinary quarter turn the answer does not change: a center of (540, 960) on 1080 by 1920 becomes (960, 540) on 1920 by 1080 under both the present and the new calculation. If the reported sizes leave out system bars and so do not swap exactly, the remembered values are also the more honest ones.

Those fields have to be filled at the right moments. The constructor fills them, so a rotation that comes before the first show() has something to scale from. The handler refreshes them after every move. show() refreshes them too, but only when the window is not showing, because then its stored position is about to be used as it stands on whatever screen is current. I do not move the window in show(), since a caller that opens it expects it at the position already set.

The third problem is reach. The constructor sets FLAG_LAYOUT_NO_LIMITS so that the window can be dragged partly off screen, and its comment says that this is deliberate. Scaling a center that lies outside the screen pushes it further out when the axis grows. A 300 wide window with its center at -100 on a 1080 wide screen still shows 50 pixels. Turned onto a 1920 wide screen, the center becomes -177 and the right edge lands at -27, so nothing is left to grab.

Resizing has the same gap. Both size callbacks set the width and height and refresh, without touching the position. A window with its left edge at -250 and a width of 300 shows 50 pixels, but once it is reduced to 200 its right edge is at -50. The two callbacks also repeat the same three calls, so one shared method is the natural home for the missing step.

For the rule itself I considered forcing the whole window inside the screen, with the edge space as a margin. That would be stronger, but it would undo the partial overhang the flag is there to allow, and it has no good answer for a window wider than the screen it is turned onto. Limiting the center to the range from 0 to the screen size is gentler. A window hanging out by less than half is never pulled in, and a smaller one in the worst corner still shows a quarter of itself. In the rotation example the center goes to 0 and the window spans -150 to 150.

On a resize I keep the top left corner as the anchor, as happens now. Keeping the center fixed instead would make the window creep up and left as it grows, and would shift a new window out of its corner as soon as a size hint changed its dimensions. So the left and top are worked out first, before the width and height change, because the center probably moves with them. The position is set only if limiting the center alters it. In the resize example the center would be -150, is limited to 0, and the left edge becomes -100, leaving 100 pixels in view.

For the hidden state I read FLAG_NOT_TOUCHABLE rather than adding a boolean. hideContent sets that flag and show() clears it, so it already records the fact, and a second copy could drift. The handler first moves the window, returns if it is not showing, and otherwise repeats whichever of hideContent() or show() matches the present state. Going through hideContent() again keeps the flag set and should pass the new position on to the window, so that a later show() finds it in the right place.

A visible window still goes through show() after a rotation, which matters because whatever that method does beyond making the window visible keeps happening at that moment. A window that is not showing is only repositioned, so opening it later uses coordinates that suit the screen. The orientation is still passed to the camera view in every case, before anything else, since the camera view probably needs it even while hidden.

When the old and new size of an axis are equal I return the center untouched instead of running it through the float division. Repeated notifications then cannot let truncation nudge the window a pixel at a time. The limit is still applied, so a window whose center was dragged outside the screen is pulled in on the next orientation change even if the size is the same. That follows from the promise that the center is reachable afterwards.

Tests should pin down the state first: hidden stays transparent and untouchable through a rotation, dismissed stays closed with the camera off, and visible stays visible. For placement, they should cover the quarter turn giving (960, 540), the unchanged landscape screen keeping (1600, 300), two notifications in a row moving nothing the second time, and the two overhang examples ending with the center at 0. A resize with the center on screen should leave the top left corner alone, and intermediate sizes should still be ignored until isFinished is true.

@@ -5,6 +5,10 @@
  * CameraFrameConfig. hideContent keeps the window added but makes it transparent and untouchable,
  * and show undoes both. dismiss stops the camera on a posted task and saves the current width,
  * which the next instance reads back as both width and height.
+ *
+ * An orientation change moves the window to the same relative place on the new screen and leaves
+ * it shown, hidden or dismissed as it was. Orientation changes and resizing both keep the window
+ * center on the screen, so the window can hang over an edge but never gets out of reach.
  */
 package com.briroro.recorder;
 
@@ -17,6 +21,10 @@
 public class CameraFloatWindow extends DraggableFloatingWindow {
     private FenixCameraView cameraView;
     private int edgeSpace;
+    // Size of the screen that the window position refers to. onOrientationChanged scales the
+    // position from this size to the current one.
+    private int placedScreenWidth;
+    private int placedScreenHeight;
 
     public CameraFloatWindow(Context context){
         super(context);
@@ -37,6 +45,7 @@
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds, so it can be
         // dragged partly off screen.
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        rememberPlacedScreen();
     }
 
     private FenixCameraView createCameraView(){
@@ -47,17 +56,13 @@
             public void onSizeHint(float newWidth, float newHeight){
                 // A size hint is applied at once, while onSizeChanged below ignores intermediate
                 // sizes and resizes only when isFinished is true.
-                setWidth((int)newWidth);
-                setHeight((int)newHeight);
-                refresh();
+                applyCameraSize(newWidth, newHeight);
             }
 
             @Override
             public void onSizeChanged(float newWidth, float newHeight, boolean isFinished){
                 if (isFinished){
-                    setWidth((int)newWidth);
-                    setHeight((int)newHeight);
-                    refresh();
+                    applyCameraSize(newWidth, newHeight);
                 }
             }
 
@@ -82,6 +87,11 @@
         // touches and visibility.
         layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         contentContainer.setAlpha(1f);
+        // A window that is being added uses its position as it stands, so from here on the
+        // position refers to the current screen.
+        if (!isShowing()){
+            rememberPlacedScreen();
+        }
         super.show();
         // Starts the camera only once across repeated show calls, for example after each
         // rotation.
@@ -121,18 +131,74 @@
 
     public void onOrientationChanged(int orientation){
         cameraView.setCurrentScreenOrientation(orientation);
+        moveToCurrentScreen();
+        // A window that is not showing only gets its new position and stays closed.
+        if (!isShowing()){
+            return;
+        }
+        if (isContentHidden()){
+            // Updates the window but keeps it transparent and untouchable, which show would undo.
+            hideContent();
+        } else {
+            show();
+        }
+    }
+
+    // hideContent sets FLAG_NOT_TOUCHABLE and show clears it, so the flag tells the two apart.
+    private boolean isContentHidden(){
+        return (layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+    }
+
+    private void rememberPlacedScreen(){
+        placedScreenWidth = ScreenUtils.getScreenWidth(context);
+        placedScreenHeight = ScreenUtils.getScreenHeight(context);
+    }
+
+    private void moveToCurrentScreen(){
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int screenHeight = ScreenUtils.getScreenHeight(context);
-        int windowCenterX = getCenterX();
-        int windowCenterY = getCenterY();
 
         // Keep the window center at the same relative position after rotation
-        int newCenterX = (int) (windowCenterX / (float) screenHeight * screenWidth);
-        int newCenterY = (int) (windowCenterY / (float) screenWidth * screenHeight);
+        int newCenterX = scaleCenter(getCenterX(), placedScreenWidth, screenWidth);
+        int newCenterY = scaleCenter(getCenterY(), placedScreenHeight, screenHeight);
+        newCenterX = limitCenter(newCenterX, screenWidth);
+        newCenterY = limitCenter(newCenterY, screenHeight);
 
         // Converts the new center to the top-left position that setPosition takes.
         setPosition(newCenterX - getWidth() / 2, newCenterY - getHeight() / 2);
-        show();
+        rememberPlacedScreen();
+    }
+
+    // Resizes from the top-left corner and moves the window only if its center would end up off
+    // the screen.
+    private void applyCameraSize(float newWidth, float newHeight){
+        int width = (int)newWidth;
+        int height = (int)newHeight;
+        // Read before the size changes, because the center depends on it.
+        int left = getCenterX() - getWidth() / 2;
+        int top = getCenterY() - getHeight() / 2;
+        setWidth(width);
+        setHeight(height);
+
+        int newLeft = limitCenter(left + width / 2, ScreenUtils.getScreenWidth(context)) - width / 2;
+        int newTop = limitCenter(top + height / 2, ScreenUtils.getScreenHeight(context)) - height / 2;
+        if (newLeft != left || newTop != top){
+            setPosition(newLeft, newTop);
+        }
+        refresh();
+    }
+
+    private static int scaleCenter(int center, int oldScreenSize, int newScreenSize){
+        // An unchanged size returns the exact center, so repeated calls cannot shift it by
+        // rounding.
+        if (oldScreenSize == newScreenSize){
+            return center;
+        }
+        return (int) (center / (float) oldScreenSize * newScreenSize);
+    }
+
+    private static int limitCenter(int center, int screenSize){
+        return Math.max(0, Math.min(center, screenSize));
     }
 
     public void hideContent(){
